Tapping the collect icon on a cartoon style can leave the saved favourites wrong or crash the list. Tapping it on an already collected id stores that id twice. Un-collecting a model whose gender has no list yet saves it as collected. An empty entry ahead of real ids saves a stray leading comma. Collecting when the list holds only that one model throws instead of redrawing. Favourites should hold each id once, un-collecting must never record an id, and the list should always reorder without failing, so that what is saved matches what the user sees.

The click handler does three jobs in one long method. It flips the collected flag on the model at `this.position`. It keeps `modelCache`, the per-gender lists of collected ids, in step with that flag. It then serializes the whole cache to JSON, saves it, and moves the model within `adapter.models`. Each of the three jobs has its own weak spot, and they are all visible in the lines that do them.

The cache update checks `modes != null` before it looks at `isCollect`. When a list exists, collecting does a plain `modes.add(mid)`, so an id already in the list gets a second copy. The file's own comment admits this. Un-collecting calls `modes.remove(mid)`, which removes only the first copy, so once a duplicate exists a single un-collect leaves the id behind and the model comes back as collected after a reload. The else branch is worse. When no list exists for the gender, it creates one holding `mid` whatever `isCollect` says. Un-collecting a model under a gender with no list therefore records it as a favourite. This is probably rare, because it needs a model shown as collected with no cached list behind it, but the code does nothing to prevent it.

I want the rule to follow the flag. Collecting creates the list if needed and adds the id only when it is not already there. Un-collecting touches only an existing list and strips every copy of the id, so duplicates left by earlier saves are cleaned up on the next un-collect. I move this into a small `updateCache` helper. It is the one piece of the handler with real branching, and once it is out the handler reads as toggle, update, save, move. The helper keeps the cache's declared types, `HashMap<String, List<String>>`, instead of the raw `List` casts. I use a `while (modes.remove(mid))` loop so no new import is needed.

The join loop has a smaller fault. It handles index 0 on its own and puts a comma before every later non-empty entry. If the first entry is empty and a later one is not, the output starts with a comma. The activity probably builds these lists by splitting the saved string on commas, so a gender saved as "" can come back as [""]. Adding "7" to that gives ["", "7"], which today saves as ",7". The header comment already promises "non-empty ids joined by commas", so I make the loop keep that promise. It skips empty entries and writes a comma only when something is already in the builder. For ["12", "7"] the result is still "12,7". For ["", "7"] it becomes "7" instead of ",7". For [""] it stays "". The JSON shape does not change: every gender in the cache is still a key, and its value is still a comma-joined string. Any reader of the saved data sees the same format, only without stray separators.

The move has a bound error. It calls `remove(this.position)` and then `add(1, this.model)` for a collected model. When the list held only this model, the list is empty after the removal, and `add(1, ...)` on an empty list throws `IndexOutOfBoundsException`. Since nothing catches it, the exception leaves `onClick`. The flag and cache have already changed and the save has already happened, but the adapter is never redrawn. I keep index 1 as the target, because position 0 is clearly reserved for something the code wants to keep first. The index becomes `Math.min(1, models.size())`, which is 1 whenever at least one item remains and 0 when none does. For an uncollected model the move stays `add(models.size(), ...)`, which places it last as before. I also use the `isCollect` local rather than re-reading `models.get(this.position).isCollect`. Nothing between the two reads changes that flag, so the value is the same, and the local is clearer.

I considered deduplicating at save time instead, inside the join loop, but that would leave the in-memory cache inconsistent with what was written. Any other code reading `modelCache` in the same session would still see the duplicates. Fixing the mutation keeps the cache correct and the save a plain reflection of it. I also considered dropping a gender's key once its list is empty. That would change what lands in the saved JSON, and something probably relies on every cached gender being present, so empty lists still save as "".

The error handling stays as it is. A `JSONException` is still wrapped in a `RuntimeException`, and the save still writes the whole cache with `saveCollectMode(0, ...)`. The constructor and the public fields are untouched, so the activity's adapter still builds the listener with `new CollectToggleListener(this, position, model)` exactly as before.

Here are two examples. First, with a "female" list of ["12"], collecting model 12 again today gives ["12", "12"] and saves "12,12". With the change the list stays ["12"] and saves "12". Second, with no "male" list, un-collecting model 5 today creates ["5"] and saves it as a favourite. With the change the cache is left alone and no list is created. With a one-item `models` list, collecting that item today throws, and with the change the item goes back in at index 0 and the adapter redraws.

A test should pin down that repeated collects keep one copy and that un-collect removes all copies. It should check that un-collect with no list leaves the cache without that gender. It should check that ["", "7"] joins to "7" and ["12", "7"] to "12,7". It should also check that collecting in a one-element list does not throw, and that in a longer list the model lands at index 1 when collected and at the last index when not. The header comment needs updating so that it describes the single-copy rule and the short-list case of the move.

@@ -2,8 +2,10 @@
  * Toggles the collected flag of one style model and keeps the activity's per-gender cache of
  * collected ids in step. It then writes the whole cache out as JSON and moves the model within the
  * list. The cache maps a gender string to a list of id strings. The saved JSON maps each gender to
- * that gender's non-empty ids joined by commas. A collected model moves to index 1, an uncollected
- * one moves to the end, and the adapter is redrawn.
+ * that gender's non-empty ids joined by commas, with no stray separators. Each id is kept at most
+ * once per gender, and un-collecting never creates a list. A collected model moves to index 1 (or
+ * to index 0 when no other item remains), an uncollected one moves to the end, and the adapter is
+ * redrawn.
  */
 package com.obvetro.retouch.activity.repair.cartoon;
 
@@ -34,56 +36,63 @@
         String mid = this.model.id + "";
         boolean isCollect = this.adapter.models.get(this.position).isCollect;
         HashMap<String, List<String>> modelCache = this.adapter.activity.modelCache;
-        List modes = (List) modelCache.get(gender);
-        // Adding an id that is already present adds a second copy; removing an absent id leaves
-        // the list unchanged.
-        if (modes != null) {
-            if (isCollect) {
-                modes.add(mid);
-            } else {
-                modes.remove(mid);
-            }
-        } else {
-            // The first id for a gender with no list yet starts that gender's list.
-            List newModes = new ArrayList();
-            newModes.add(mid);
-            modelCache.put(gender, newModes);
-        }
+        updateCache(modelCache, gender, mid, isCollect);
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<String, List<String>> entry : modelCache.entrySet()) {
                 String gender1 = entry.getKey();
                 List<String> modes1 = entry.getValue();
                 StringBuilder builder = new StringBuilder();
-                // Example: the ids ["12", "7"] give "12,7". Empty entries after the first are
-                // skipped together with their comma.
-                for (int i = 0; i < modes1.size(); i++) {
-                    if (i == 0) {
-                        if (!TextUtils.isEmpty(modes1.get(i))) {
-                            builder.append(modes1.get(i));
-                        }
-                    } else if (!TextUtils.isEmpty(modes1.get(i))) {
+                // Example: the ids ["12", "7"] give "12,7" and ["", "7"] give "7". Empty entries
+                // are skipped, and a comma only goes between two ids that are written.
+                for (String mode : modes1) {
+                    if (TextUtils.isEmpty(mode)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
                         builder.append(",");
-                        builder.append(modes1.get(i));
                     }
+                    builder.append(mode);
                 }
                 json.put(gender1, builder.toString());
             }
             // The whole cache is saved on every toggle, not just the gender that changed.
             RetouchDao.getInstance().saveCollectMode(0, json.toString());
             // Removing first shifts the later items down, so adding at size() puts the model last.
-            // A collected model goes to index 1, behind whatever sits at position 0.
-            if (this.adapter.models.get(this.position).isCollect) {
-                this.adapter.models.remove(this.position);
-                this.adapter.models.add(1, this.model);
+            // A collected model goes to index 1, behind whatever sits at position 0, or to index 0
+            // when the model was the only item and nothing is left to sit there.
+            List<AIModel> models = this.adapter.models;
+            models.remove(this.position);
+            if (isCollect) {
+                models.add(Math.min(1, models.size()), this.model);
             } else {
-                this.adapter.models.remove(this.position);
-                this.adapter.models.add(this.adapter.models.size(), this.model);
+                models.add(models.size(), this.model);
             }
             this.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             // A JSONException is rethrown unchecked, so it propagates out of onClick.
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void updateCache(HashMap<String, List<String>> modelCache, String gender, String mid, boolean isCollect) {
+        List<String> modes = modelCache.get(gender);
+        if (isCollect) {
+            // The first id for a gender with no list yet starts that gender's list; an id that is
+            // already present is not added a second time.
+            if (modes == null) {
+                modes = new ArrayList<String>();
+                modelCache.put(gender, modes);
+            }
+            if (!modes.contains(mid)) {
+                modes.add(mid);
+            }
+        } else if (modes != null) {
+            // Every copy is removed, so duplicates left by earlier saves go too. A gender with no
+            // list has nothing to remove and gets no list.
+            while (modes.remove(mid)) {
+                // keep removing until no copy is left
+            }
         }
     }
 
